The template picker dialog does not clean up properly when its view goes away. The list is never detached from its adapter, because the cleanup runs too late to find the list. If the dialog's view is destroyed and built again while the dialog itself survives, the old subscriptions stay active next to the new ones, so each template update is applied more than once. The list, its adapter and its subscriptions should last exactly as long as the view they serve. Picking a template, closing the dialog and both layouts should keep working as they do now.

The weak point is the teardown. `onDestroy` calls super, nulls `adapter` and `listener`, and then tries to detach the list with `view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null`. By the time a fragment reaches `onDestroy`, its view has already been torn down in an earlier step and `view` returns null. The safe call therefore short-circuits every time and the assignment never happens. The statement looks like cleanup, but it has no effect on any path.

The second half of the problem is the subscriptions. `observeViewModels` passes `this` as the lifecycle owner for both `archivedTemplates` and `selectEventsLiveData`, and it is called from `onCreateView`. A fragment's own lifecycle can outlast its view: when it is detached and attached again, or replaced and later restored from the back stack, the view is destroyed and recreated while the fragment stays in the created state. Observers owned by the fragment are only removed when the fragment itself is destroyed, so every further `onCreateView` adds another pair beside the old one.

Take a dialog whose view has been built twice in one fragment instance, and let the view model then publish a list of three templates. Under the present lines both `archivedTemplates` observers are active, and both read the same `adapter` property, so `setItems` runs twice on the current adapter with the same three templates. With a third view build it would run three times. Once the observers belong to the view, the first pair goes with the first view and `setItems` runs once, however often the view has been rebuilt.

The selection side suffers less visibly. Two observers would receive the same event, but the first to call `consume()` presumably takes the template and the other gets null, so the host probably hears about the pick only once even today. That relies on the event class behaving as its name suggests, which still has to be checked there. I prefer not to depend on it: with one observer per view there is no second receiver to worry about, and the order of reporting to the listener and then dismissing stays as it is.

For the owner I use `viewLifecycleOwner`, which is made for this case. The alternative is to keep `this` and register the observers once, in `onCreate`. That also avoids duplicates, but a rebuilt view would then start with an empty new adapter: the surviving observer has already seen the current list and would not be given it again. Observers tied to the view are new for each view, so each receives the current list when the view starts, which is exactly what a freshly built list needs.

I also move the call to `observeViewModels` from `onCreateView` to `onViewCreated`, directly after the list is set up. The view model is still created in `onCreateView`, which runs first, so the `lateinit` property is ready when the observers read it. In `onViewCreated` the view exists and the adapter is in place before anything is observed. Delivery waits for the started state either way, so the user sees no difference in when the list fills.

The detaching belongs in `onDestroyView`, where `view` is still set. I call super first, as the other overrides do, and there is a practical reason too: the dialog fragment's own `onDestroyView` dismisses the dialog window. Emptying the list after that means the user never sees the rows vanish from a window that is still up. The `view` property remains valid after the super call, because the framework clears it only once the callback has returned. The `adapter` field is nulled at the same point, so no adapter from a dead view lingers until `onDestroy`.

The listener is a different matter. It is taken from the host activity and not from the view, so it must survive a view being rebuilt. Clearing it in `onDestroyView` would be a new bug: after a rebuild without a fresh attach, a pick would dismiss the dialog without reaching the host. It therefore stays in `onDestroy`, which keeps only that one job.

`setupRecyclerView` repeats `view?.findViewById` for every step, the same pattern that let the broken teardown go unnoticed. I let it take the root view that `onViewCreated` already receives and look the list up once. The method then cannot run without a view, which states the lifetime in its signature. The lookup stays nullable, so a layout without that id would still be skipped quietly and not crash. The grid with two columns and zero spacing, the vertical list and the event callback to the view model are carried over as they are.

`observeViewModels` keeps its name and its public visibility. There is one subtle shift: asking for the view's lifecycle before a view exists throws, whereas the fragment itself is always a usable owner. Any code outside that called this method early would notice, but that is unlikely, since the method also needs the `lateinit` view model, which is only assigned in `onCreateView`.

The comments have to follow. The one above the first observer says the safe call covers the time after `onDestroy`, and it should name `onDestroyView` once the adapter is cleared there. The remark about registering after the view model exists moves with the call it explains. A short sentence in the header and a comment on the `adapter` field record the rule, so the next person does not extend either lifetime by accident.

A test should launch the dialog in a host that implements the listener, detach and reattach it, publish a list once and check that the adapter is handed that list a single time. A second check should keep a reference to the `RecyclerView`, destroy the view and assert that its `adapter` is null; under the present lines it would still hold the old one. A third should pick a template after the reattach and confirm that the host receives it once and the dialog closes, which pins down that the listener outlives the view.

@@ -4,7 +4,8 @@
  * model supplies the list and the selection events, and the adapter sends item events back to it;
  * each consumed selection reaches the listener before dismiss. debugMode switches between a
  * two-column grid in the default theme and a full-screen single list with a custom theme, a custom
- * animation and no dimming.
+ * animation and no dimming. The list, its adapter and both observers are set up with the view and
+ * released with it, while the listener is kept until the fragment is destroyed.
  */
 package app.timerdialog
 
@@ -42,6 +43,8 @@
 
     private var listener: TimerTemplateListener? = null
     private lateinit var viewModel: TimerTemplateListViewModel
+
+    // Belongs to the current view: set in setupRecyclerView, cleared in onDestroyView.
     private var adapter: TimerTemplateAdapter? = null
 
     private fun applyDialogStyle(dialog: Dialog): Dialog {
@@ -61,12 +64,13 @@
         return dialog
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(root: View) {
+        val recyclerView: RecyclerView? = root.findViewById(R.id.recyclerView)
         if (debugMode) {
             // Uses two columns with zero spacing and no edge padding in debugMode, otherwise a
             // vertical list.
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(context, 2)
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(
+            recyclerView?.layoutManager = GridLayoutManager(context, 2)
+            recyclerView?.addItemDecoration(
                 GridSpacingItemDecoration(
                     spanCount = 2,
                     spacing = 0,
@@ -74,22 +78,26 @@
                 )
             )
         } else {
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
         adapter = TimerTemplateAdapter(requireContext()) { event ->
             viewModel.handleEvent(event)
         }
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        recyclerView?.adapter = adapter
     }
 
     fun observeViewModels() {
+        // Both observers belong to the view, not the fragment. The fragment can outlive its view,
+        // and observers owned by it would pile up each time the view is built again.
+        val owner = viewLifecycleOwner
+
         // A null list is ignored, and the adapter's safe call also covers the time before
-        // setupRecyclerView and after onDestroy.
-        viewModel.archivedTemplates.observe(this) { templates ->
+        // setupRecyclerView and after onDestroyView.
+        viewModel.archivedTemplates.observe(owner) { templates ->
             templates?.let { adapter?.setItems(it) }
         }
 
-        viewModel.selectEventsLiveData.observe(this) { event ->
+        viewModel.selectEventsLiveData.observe(owner) { event ->
             event?.consume()?.let { template ->
                 listener?.onTemplateSelected(template)
                 // Dismisses after any consumed event, even when no listener is set.
@@ -131,19 +139,22 @@
             this,
             RepositoryProvider.createChecklistListUseCase(requireContext())
         ).get(TimerTemplateListViewModel::class.java)
-        // Registered after the view model exists, since both observers read it.
-        observeViewModels()
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Detaches the list here because the view is still set, while it is already null by the
+        // time onDestroy runs.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
+        adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the adapter and listener references held by this fragment.
-        adapter = null
+        // The listener comes from the host activity, so it is kept when only the view is rebuilt.
         listener = null
-        // Clear any bindings
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
     }
 
     override fun onStart() {
@@ -159,7 +170,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
+        setupRecyclerView(view)
+        // Registered after onCreateView has set the view model, since both observers read it, and
+        // after the adapter that receives the list is in place.
+        observeViewModels()
 
         view.findViewById<TextView>(R.id.closeButton)?.setOnClickListener {
             dismiss()
